The item model hands out its price and its three discount figures only as text, so any code that wants to compare, total or sort them has to convert the strings itself and decide what to do with a missing or malformed one. Please let callers also read the price, the discount in price, the discount in percentage and the discount total as exact decimal numbers. A value that is absent, blank or not a plain number should come back as null instead of raising an exception. The existing text getters and the JSON mapping must stay as they are.

The class comment states the gap outright: every value is held as a String, prices and discounts included, and callers must parse numbers themselves. The getters bear that out. getCntPrice, getDiscountInPrice, getDiscountInPercentage and getDiscountTotal each return their field untouched, so the model never offers a number for the four values that are numeric by nature.

That matters because these values are wanted in pairs. The adapter for the "more" list reads getDiscountInPrice and getCntPrice side by side, and the publisher bookstore fragment reads the total and the percentage. As strings they cannot be ordered sensibly: "90" sorts after "100" because the comparison goes character by character. Anyone who wants a real comparison has to convert first, and each conversion needs its own answer for a missing field. It makes sense to settle that answer once, next to the data.

Changing the return type of the present getters is out of the question, since callers assign the results to String variables and would stop compiling. Changing the field types is no better. The class comment says the fields are what Gson binds, so a numeric field would change what happens when the text is empty or malformed, probably turning one bad price into a failed read of the whole response. I therefore keep the fields and the text getters and put a numeric reading beside each one, named after the getter with Value on the end: getCntPriceValue, getDiscountInPriceValue, getDiscountInPercentageValue and getDiscountTotalValue.

For the type I choose BigDecimal over double. These are amounts of money, and double cannot hold most decimal fractions exactly, so adding 0.1 and 0.2 already drifts away from 0.3. BigDecimal keeps the digits as they were written and is in the standard library, so the only cost is one import. A primitive would also have no way to say that there is no value, and returning zero for a missing price would make an item look free.

That leads to the failure rule. A field can be null, since nothing forces a price or a discount to be present, and it can be blank or hold text that is not a number. In all of those cases the new methods return null. Throwing would push a try block into every list adapter that only wants to know whether a number exists. Null does need a check at the call site, so the comment on each method says so, either directly or by pointing to the price method.

All four methods go through one private static helper, parseAmount, so the rule cannot differ between them. It returns null for null, trims the text, returns null if nothing is left, and otherwise passes the rest to the BigDecimal constructor, turning a NumberFormatException into null. I test for the blank case explicitly rather than leaning on the exception, because an empty value is an ordinary state here and not a malformed number.

Two inputs show the effect. With cntPrice set to " 250.50 ", getCntPrice returns that text with its spaces, and passing it straight to the BigDecimal constructor throws because of them; getCntPriceValue returns 250.50. With discountInPercentage set to "10%", getDiscountInPercentage returns "10%" today and still does, while getDiscountInPercentageValue returns null, because the sign is not part of a plain number.

I deliberately do not strip percent signs, currency marks or grouping commas. "1,250" may mean one thousand two hundred and fifty or one and a quarter depending on the locale, and guessing wrong about a price is worse than admitting there is no number. Whether the server ever sends such forms still has to be checked; if it does, the helper is the single place to widen. Nor do I work out one discount from another or judge whether the figures agree. Each method reads only its own field, which keeps the meaning of the values with whoever supplies them.

One trait of BigDecimal deserves care: equals takes the scale into account, so 100 and 100.00 are not equal although compareTo gives zero. Callers who compare a price with a discounted price should use compareTo, and I put that in the comment on the price method, where it will be met first. The class comment also has to change, because its claim that callers must parse numbers themselves no longer holds for these four values. It does still hold for ids, which are better left as text anyway.

A test should set each of the four fields to a distinct number and check that its own method returns it, which catches a method wired to the wrong field. It should then cover null, an empty string, spaces only, "abc", "1,250" and a padded number, and confirm that the text getter still returns exactly what was set. Comparing "90" with "100" through compareTo is a good final case, because that is the comparison the strings get wrong.

@@ -1,7 +1,9 @@
 /*
  * Gson data model for one content item: each field is bound to a JSON key by SerializedName, and
  * getters and setters expose them. Every value is held as a String, including prices, discounts
- * and ids, so callers must parse numbers themselves. Instances come either from Gson, through the
+ * and ids. The price and the three discount values can also be read as numbers, through the getters
+ * whose names end in Value; any other number must be parsed by the caller.
+ * Instances come either from Gson, through the
  * no-argument constructor, or from the two positional constructors, which fill a subset of fields
  * and leave the rest at their defaults. A nested Collection list holds per-file entries with id,
  * name, description, path and type.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -365,6 +368,15 @@
     }
 
     /**
+     * Compare results with compareTo rather than equals, which treats 100 and 100.00 as different.
+     *
+     * @return The cntPrice as a number, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal getCntPriceValue() {
+        return parseAmount(cntPrice);
+    }
+
+    /**
      * @param cntPrice The cntPrice
      */
     public void setCntPrice(String cntPrice) {
@@ -393,6 +405,13 @@
     }
 
     /**
+     * @return The discountInPrice as a number, or null under the same rule as getCntPriceValue
+     */
+    public BigDecimal getDiscountInPriceValue() {
+        return parseAmount(discountInPrice);
+    }
+
+    /**
      * @param discountInPrice The discountInPrice
      */
     public void setDiscountInPrice(String discountInPrice) {
@@ -407,6 +426,14 @@
     }
 
     /**
+     * @return The discountInPercentage as a number, or null under the same rule as
+     * getCntPriceValue; text with a percent sign is not a plain number
+     */
+    public BigDecimal getDiscountInPercentageValue() {
+        return parseAmount(discountInPercentage);
+    }
+
+    /**
      * @param discountInPercentage The discountInPercentage
      */
     public void setDiscountInPercentage(String discountInPercentage) {
@@ -418,6 +445,32 @@
      */
     public String getDiscountTotal() {
         return discountTotal;
+    }
+
+    /**
+     * @return The discountTotal as a number, or null under the same rule as getCntPriceValue
+     */
+    public BigDecimal getDiscountTotalValue() {
+        return parseAmount(discountTotal);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Currency marks, percent signs and grouping commas are not
+     * stripped, so text that holds them gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
